The encoder test checks only a narrow slice of the log sink's behaviour, and several cases are missing. Stack depth is checked at a single value. Nothing covers parse mode for an event without a throwable, or a content limit larger than the content. Capture is checked only with a full trace context. The ignore lists and the appender switch are tested only for suppressing output: nothing shows that non-matching names are still sent, or that sending resumes once a suppressing setting is dropped. The tests should cover these cases so that regressions in the woven encoder show up.

The test drives the woven `encode` method through one helper, `encode`. It writes the given settings to a fresh temporary file and points `valvadex.config` at that file. It reloads the configuration, then encodes an `Event` while standard output goes into a buffer. Each call asserts that the array passed through `OriginMethod.result` comes back unchanged, and returns the captured text. On top of that helper sit four tests: `capture`, `parseModeAndLimits`, `notSent` and `settingsReload`.

Most of these tests check one point on a range. `parseModeAndLimits` sets `trace_logback_stack_depth=2` and asserts that exactly 2 frame lines are sent. A sink that always printed two frames, or that capped depth at a fixed number, would pass. The content limit is checked only at 20, where the content is truncated. The case where the limit is above the content length, and the whole content with no marker is expected, is never tried. Parse mode is tried only with an exception attached, so nothing checks that an event without a throwable gets no `exception=` field and no frame lines.

`capture` builds a `TraceContext` with every field filled. The output when an event has no context at all, a null passed as the last `Event` argument, is never checked. A sink that dereferenced the context unconditionally would fail there, and no test would notice.

`notSent` has six assertions, all showing that output is suppressed. The other direction is missing. An appender ignore list that names only `CONSOLE` should still let `FILE` through. A logger ignore list naming `a.Other` should still let `a.Stock` through. A name that only shares a prefix with an ignored name, such as `a.Stocks` against `a.Stock`, should not be ignored either. As written, a sink that ignored everything whenever either list was non-empty would pass every assertion in the class.

`settingsReload` checks that the stack depth follows each reload and that a negative depth reads back as 0. The comment in `encode` says each call replaces the settings rather than merging them. That matters most for the switches that suppress output, yet no test turns a suppressing setting on and then drops it to see that sending resumes.

I want to cover these cases without touching the helper's contract. `encode` still writes a file, reloads and asserts identity on the returned array, and the existing assertions stay as they are. Everything new is either a new test method or extra assertions appended to an existing one. No check is dropped or loosened.

Two small helpers keep the new assertions readable. The first, `content`, turns an event's JSON into the text the sink prints, with newlines escaped as `\n`. `capture` already builds that expression inline, so I switch it to the helper. The assertion stays character for character the same. The second, `delivered`, tells whether anything was sent by checking for the leading `AppLog ` that `capture` shows every line starts with. I name it `delivered` rather than `sent` because the tests already use `sent` as a local variable.

The depth check becomes a loop over depths 1 to 4, each with a fresh `IllegalStateException`. A throwable created inside a JUnit test method has many more than four frames, because the runner's own frames sit under the test method. So each depth should give exactly that many tab-at lines. `stackLines` counts pieces from `split("\tat ", -1)` minus one, so with depth 3 and three frame lines the text splits into four pieces and the count is 3. I pass `sent` as the assertion message so a failure shows the output.

For parse mode without a throwable, I encode with `PARSE` alone. I assert that `exception=` does not appear, that `stackLines` is 0, and that `loggerName=a.Stock, threadName=` still appears. The existing exception case already asserts the same `loggerName=…, threadName=…` text, so the new check only relies on fields that mode is known to print. Whether the exception key is left out or printed empty probably depends on the sink. I check only that no `exception=` text is present, which a present-but-empty key would also break. I accept that, since an empty exception field on a plain warning would itself be a defect.

For limits, I add a second truncation at 5. The expected text is built the same way as the existing one: the first five characters of the JSON followed by ` ...(truncated)`. Five characters of an event's JSON will not contain a newline, so no escaping question arises. I also add a limit of 100000, far above anything `event.json()` produces for a short message. There I assert that the marker is absent and that the output, with carriage returns removed, ends with `} ` plus the escaped content and a newline. For the event from `event("a.Stock", null)`, a limit of 20 gives the first 20 JSON characters and the marker. A limit of 100000 should give the whole escaped JSON and nothing after it.

For capture without a context, I use `event("a.Stock", null)`, whose level is `WARN`, with appender `CONSOLE`. Tags print sorted by key, as the comment in `capture` says. With no context there should be no `httphost` tag, so I expect `{appender=CONSOLE, level=WARN} ` right after the timestamp. I also check that no `@txid=` field appears and that the line ends with the escaped content. I check the prefix and the end rather than the whole line because how an empty field map prints is not something the existing assertions show, and I do not want to pin that down by guessing.

`sentWhenNotIgnored` goes right after `notSent` and mirrors it. It covers `ignore_logback_appender_set=CONSOLE` with appender `FILE`, and `ignore_logback_logger_name_set=a.Other, a.Stocks` in both plain and parse mode with logger `a.Stock`. It also sets `trace_logback_appender_enabled=true` explicitly. Each case is expected to be `delivered`. The logger list in `notSent` is also tried in both modes, which suggests the sink probably checks it on separate paths, so I mirror both.

In `settingsReload` I add two round trips. First `trace_logback_appender_enabled=false` gives an empty string, and then plain `ON` gives delivered output. Second `ignore_logback_appender_set=FILE` gives an empty string, and then `ON` gives delivered output again. Because each `encode` call writes a new file, this pins down the replace-not-merge behaviour that the helper's comment describes. A sink that kept old ignore entries across reloads would fail the second round trip. I also extend the class's header comment so it mentions that the tests check both directions of each switch, so the comment stays accurate.

@@ -3,6 +3,7 @@
  * settings to a temporary properties file, points valvadex.config at it and reloads the
  * configuration. It then encodes an Event and captures what the log sink printed to standard
  * output. Every encode must return the exact array handed in through OriginMethod.result.
+ * Switches and ignore lists are checked both for suppressing output and for letting it through.
  */
 package net.logstash.logback.encoder;
 
@@ -65,6 +66,16 @@
 		return sent.split("\tat ", -1).length - 1;
 	}
 
+	static String content(Event event) {
+		// The sink prints the content with newlines escaped, so expected text is built the same way.
+		return new String(event.json()).replace("\n", "\\n");
+	}
+
+	static boolean delivered(String sent) {
+		// Every line the sink prints starts with the AppLog prefix.
+		return sent.startsWith("AppLog ");
+	}
+
 	@Test
 	public void capture() throws Exception {
 		TraceContext ctx = new TraceContext();
@@ -78,7 +89,17 @@
 		// Tags and fields print sorted by key, and the content's newline appears escaped; carriage
 		// returns are removed so the check also holds where println ends lines with CRLF.
 		assertEquals("AppLog " + event.getTimeStamp() + " {appender=FILE, httphost=h.example, level=INFO} {@custid=c1, @login=bob, @mtid=22, @txid=11} "
-			+ new String(event.json()).replace("\n", "\\n") + "\n", sent.replace("\r", ""));
+			+ content(event) + "\n", sent.replace("\r", ""));
+	}
+
+	@Test
+	public void captureWithoutContext() throws Exception {
+		Event event = event("a.Stock", null);
+		String sent = encode(ON, "CONSOLE", event).replace("\r", "");
+		// Without a trace context there is no httphost tag and no @ field from the context.
+		assertTrue(sent, sent.startsWith("AppLog " + event.getTimeStamp() + " {appender=CONSOLE, level=WARN} "));
+		assertFalse(sent, sent.contains("@txid="));
+		assertTrue(sent, sent.endsWith(content(event) + "\n"));
 	}
 
 	@Test
@@ -88,12 +109,30 @@
 		assertTrue(sent, sent.contains("loggerName=a.Stock, threadName=" + Thread.currentThread().getName() + "}"));
 		assertTrue(sent, sent.contains("\\njava.lang.IllegalStateException: boom\\n\tat "));
 		assertEquals(2, stackLines(sent));
+		for (int depth = 1; depth <= 4; depth++) {
+			sent = encode(PARSE + "trace_logback_stack_depth=" + depth + "\n", "FILE", event("a.Stock", new IllegalStateException("boom")));
+			assertEquals(sent, depth, stackLines(sent));
+		}
+
+		sent = encode(PARSE, "FILE", event("a.Stock", null));
+		// Without a throwable parse mode sends no exception field and no frame lines.
+		assertFalse(sent, sent.contains("exception="));
+		assertEquals(0, stackLines(sent));
+		assertTrue(sent, sent.contains("loggerName=a.Stock, threadName="));
 
 		Event event = event("a.Stock", null);
 		sent = encode(ON + "trace_logback_limit_content_length=20\n", "FILE", event);
 		// With a limit of 20, only the first 20 characters of the content are kept, followed by a
 		// truncation marker.
 		assertTrue(sent, sent.trim().endsWith("} " + new String(event.json()).substring(0, 20) + " ...(truncated)"));
+
+		sent = encode(ON + "trace_logback_limit_content_length=5\n", "FILE", event);
+		assertTrue(sent, sent.trim().endsWith("} " + new String(event.json()).substring(0, 5) + " ...(truncated)"));
+
+		sent = encode(ON + "trace_logback_limit_content_length=100000\n", "FILE", event);
+		// A limit above the content length keeps the whole content and adds no marker.
+		assertFalse(sent, sent.contains("...(truncated)"));
+		assertTrue(sent, sent.replace("\r", "").endsWith("} " + content(event) + "\n"));
 	}
 
 	@Test
@@ -108,6 +147,15 @@
 	}
 
 	@Test
+	public void sentWhenNotIgnored() throws Exception {
+		// Ignore lists only suppress the appenders and loggers they name exactly.
+		assertTrue(delivered(encode(ON + "ignore_logback_appender_set=CONSOLE\n", "FILE", event("a.Stock", null))));
+		assertTrue(delivered(encode(ON + "ignore_logback_logger_name_set=a.Other, a.Stocks\n", "FILE", event("a.Stock", null))));
+		assertTrue(delivered(encode(PARSE + "ignore_logback_logger_name_set=a.Other, a.Stocks\n", "FILE", event("a.Stock", null))));
+		assertTrue(delivered(encode(ON + "trace_logback_appender_enabled=true\n", "FILE", event("a.Stock", null))));
+	}
+
+	@Test
 	public void settingsReload() throws Exception {
 		encode(PARSE + "trace_logback_stack_depth=5\n", "FILE", event("a.Stock", null));
 		assertEquals(5, WeaveConf.trace_logback_stack_depth);
@@ -115,5 +163,11 @@
 		// A negative depth is read back as 0, and no frame lines are sent.
 		assertEquals(0, WeaveConf.trace_logback_stack_depth);
 		assertEquals(0, stackLines(sent));
+
+		// Settings are replaced on each reload, so dropping a suppressing setting resumes sending.
+		assertEquals("", encode(ON + "trace_logback_appender_enabled=false\n", "FILE", event("a.Stock", null)));
+		assertTrue(delivered(encode(ON, "FILE", event("a.Stock", null))));
+		assertEquals("", encode(ON + "ignore_logback_appender_set=FILE\n", "FILE", event("a.Stock", null)));
+		assertTrue(delivered(encode(ON, "FILE", event("a.Stock", null))));
 	}
 }
